Resending a question that students have already answered asks the teacher to confirm. After the teacher agrees, the stored results are wiped first and the question is checked only afterwards. If the question fails a check, or no student is in the session, the teacher sees a toast and nothing is sent, but the old results are already gone. Resending should check the question and the session before it asks anything, and should delete results only when the question will really go out. The validation and sending logic is also written out twice and should live in one place.

The resend handler, onCLick, starts by reading the per-id value from the "teacherquestion" preferences and splitting it on "@##@". If that gives more than one element, the question has results, and the handler shows a confirmation dialog. On "yes", it posts a runnable that runs one second later. That runnable calls hideRingDialog and writes an empty string under ids, which clears the results. Only then does it run a chain of seven field checks and the subject-count check, and finally it sends. The comment above the clearing states this order plainly: the results are gone even when a toast stops the send.

That order is the real weakness. Take a question with id 7 that has answers stored, where every student has left the session, so ServerConn3.AllSubjects is empty. Today the teacher taps resend, sees the warning that all results will be deleted, and taps "yes". One second later the results under "7" become "", and the toast "لايوجد طلاب حاليا في الحصة" appears. Nothing was sent, and the answers collected earlier are lost for no gain. The same happens if a field check fails, for example when the intent carried an empty "strq". The warning dialog is also misleading, because it promises a resend that cannot happen.

The second problem makes the first one worse. The seven checks, the ips counting loop, the bundle for ActivityScore and the delayed message build are copied into both branches of onCLick. The only differences are the Toast context, which is QuestionActivitySettings.this in one branch and this in the other, and the indentation. onCLickScore builds the same bundle a third time. Any fix to the order has to be made consistently in every copy, and the copies are long enough that they will drift apart.

I want one validation routine that returns the toast text of the first failed check, or null, in the same order and with the same texts as today. I also want a subject check and a single send routine. onCLick then runs the checks up front: a failed field check shows its toast and returns, and an empty session shows the no-students toast and returns. Only a question that passes both reaches the per-id lookup and, if it has results, the confirmation dialog. After "yes", the delayed runnable clears the results and calls the send routine. An unanswered question calls the send routine at once, with no dialog and no clearing, exactly as today.

I considered keeping the checks where they are and only moving the putString(ids,"") call below them, inside the success branch. That would fix the data loss, but the teacher would still get a delete warning for a question that then turns out to be unsendable. It would also leave both copies of the chain in place. Checking first avoids a pointless dialog, and putting the logic in shared routines removes the duplication in the same pass.

Returning a message string rather than a boolean keeps the toast texts in one place. Every current check shows a short toast with its own text, so the caller needs only one Toast.makeText. The texts themselves stay character for character: "الرجاء إدخال السؤال اولا", the two-choices text used for both answer 1 and answer 2, the field-order text, the at-least-one-correct text, and the missing-answer-text message used for boxes 3 and 4.

One timing detail needs care. The confirmed path waits one second after "yes" before it does anything, and students can leave the session during the dialog or that second. So inside the runnable I check the subject count again before clearing. If nobody is left, it shows the same no-students toast and keeps the results. The field checks do not need repeating there. The text views and the disabled checkboxes are read-only copies of the intent extras, set once in setData, so they cannot change between the early check and the runnable.

The subject check becomes ServerConn3.AllSubjects.size()>0. The old code copied every sip into an ArrayList only to test its size, and the comment there already says the list is only counted. The result is identical, and with the list gone the ArrayList import is no longer used, so it goes too. The send routine still passes ServerConn3.AllSubjects itself to MainActivity.SendQuestion, as both copies do now.

The send routine keeps the observable sequence. It starts ActivityScore with the bundle built from the intent's "strr1".."strr4" flags, renamed "ans1".."ans4", plus "id". One second later it builds the message from the views and calls MainActivity.SendQuestion(200, ...). The message format stays exactly "open:##:2:##:" followed by the id, question, four answers and four flags, all joined by ":##:". Students parse it, so it must not change. The worked example in the comment carries over: id 7, question "Q", answers "A","B","","", and only box 1 checked give "open:##:2:##:7:##:Q:##:A:##:B:##::##::##:true:##:false:##:false:##:false". onCLickScore shares the same bundle and open code, so the score screen receives identical extras whichever way it is reached.

The confirmed path keeps its two delays, one second before clearing and sending, then one more second before the broadcast. It also keeps the hideRingDialog call, which does nothing when no dialog is showing. The dialog's title, message and button texts are untouched. The preferences key, the "qdata" format and the empty-string reset of the results are unchanged, so saved data written by older runs still reads the same way.

The file header describes the old order, checking the per-id value first and the fields afterwards, so it has to be rewritten to say that the fields and the session are checked first. The comment that warned about results vanishing on a failed check becomes false and is replaced. The javadoc of onCLickScore about the renamed flags moves to the routine that now builds the bundle, and the comment block explaining the check order moves with the checks.

To see the change in use, take an answered question whose fields are valid while the session is empty. Today this gives a dialog, then after "yes" and one second the results are cleared and a toast appears. With the new code it gives the no-students toast immediately, with no dialog and the results intact. Take instead an answered, valid question with students present. Both versions give a dialog, then after "yes" and one second the results are cleared and the score screen opens, and one second later the broadcast goes out. For an unanswered, valid question the behaviour is unchanged.

A test should pin down several things. A failed check or an empty AllSubjects leaves the per-id value untouched and shows no dialog. A confirmed resend clears the value to "" and produces the same message string as before. Subjects leaving during the confirmation keep the results. The score screen gets "id" and "ans1".."ans4" from both the score button and the resend path. The toast order should also be checked with a case where answer 3 is empty and answer 4 is not: the field-order text must appear even when no box is checked.

@@ -3,10 +3,10 @@
  * answers and four correct-answer flags), and lets the teacher open its score screen, delete it or
  * send it again. Questions are kept in the "teacherquestion" preferences: "qdata" holds every
  * question record, each one prefixed by "@##@", and a key equal to the question id holds its
- * collected results. Resending first checks that per-id value; if results exist, it asks for
- * confirmation and clears them. It then checks the displayed fields, opens ActivityScore and, one
- * second later, broadcasts the question to ServerConn3.AllSubjects through
- * MainActivity.SendQuestion.
+ * collected results. Resending first checks the displayed fields and that at least one subject is
+ * in the session; only a question that passes both looks at that per-id value, and if results
+ * exist, it asks for confirmation and clears them. It then opens ActivityScore and, one second
+ * later, broadcasts the question to ServerConn3.AllSubjects through MainActivity.SendQuestion.
  */
 package com.melvalia.menhaji;
 
@@ -26,7 +26,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 public class QuestionActivitySettings extends Activity{	
@@ -103,21 +102,11 @@
 	}
 	
 	/**
-	 * Passes the id and the intent's original flags, renamed "ans1".."ans4", to ActivityScore; the
-	 * disabled checkboxes are not read.
+	 * Opens the score screen for this question with the same extras the resend path uses.
 	 */
 	public void onCLickScore(View v){
 		
-		Bundle bg=getIntent().getExtras();
-		Bundle b=new Bundle();
-		b.putString("id", ids);
-		b.putBoolean("ans1", bg.getBoolean("strr1"));
-		b.putBoolean("ans2",bg.getBoolean("strr2"));
-		b.putBoolean("ans3",bg.getBoolean("strr3"));
-		b.putBoolean("ans4",bg.getBoolean("strr4"));
-		Intent intent= new Intent(QuestionActivitySettings.this, ActivityScore.class);
-		intent.putExtras(b);
-		startActivity(intent);
+		openScore();
 	}
 	public void onDCLick(View v){
 		
@@ -172,6 +161,19 @@
 	
 	public void onCLick(final View v){// resend question here
 		
+		// The fields and the session are checked before anything else, so a question that cannot
+		// be sent never asks for confirmation and never loses its results.
+		String error=getQuestionError();
+		if(error!=null){
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!hasSubjects()){
+			// no one in the session
+			Toast.makeText(this, "لايوجد طلاب حاليا في الحصة", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		SharedPreferences settings = getSharedPreferences("teacherquestion", Context.MODE_PRIVATE);
         String oldQ= settings.getString(ids,"");
 		String[] strdata=oldQ.split(Pattern.quote("@##@"));
@@ -190,78 +192,21 @@
 		        	mHandler.postDelayed(new Runnable() {
 		    			public void run(){
 		    				hideRingDialog();
-		    				// clear the stored answers, then validate and send the question again
+		    				// Students may leave during the confirmation, so the session is
+		    				// checked again; the results are kept when nobody is left.
+		    				if(!hasSubjects()){
+		    					Toast.makeText(QuestionActivitySettings.this, "لايوجد طلاب حاليا في الحصة", Toast.LENGTH_SHORT).show();
+		    					return;
+		    				}
+		    				// clear the stored answers, then send the question again
 							SharedPreferences settings = getSharedPreferences("teacherquestion", Context.MODE_PRIVATE);
 						    SharedPreferences.Editor editor = settings.edit();
-						    // The results are cleared before the checks below, so they are gone
-						    // even when a toast stops the send.
+						    // The question already passed every check, so the results are only
+						    // cleared when it is really sent.
 						    editor.putString(ids,"");
 					        editor.commit();
 							
-							// The checks run in order and the first failure shows its toast. The
-							// question and the first two answers are required, answer 4 needs
-							// answer 3, at least one box must be checked, and a checked box 3 or 4
-							// needs its answer text. Example: answer 3 empty with answer 4 "x"
-							// shows the field-order toast.
-							if(txtQ.getText().toString().equals("")){
-								 Toast.makeText(QuestionActivitySettings.this, "الرجاء إدخال السؤال اولا", Toast.LENGTH_SHORT).show();
-							}else if(txtA1.getText().toString().equals("")){
-								Toast.makeText(QuestionActivitySettings.this, "الرجاء التاكد من تعبئة اول خياريين على الأقل", Toast.LENGTH_SHORT).show();
-							}else if(txtA2.getText().toString().equals("")){
-								Toast.makeText(QuestionActivitySettings.this, "الرجاء التاكد من تعبئة اول خياريين على الأقل", Toast.LENGTH_SHORT).show();
-							}else if(txtA3.getText().toString().equals("") && !txtA4.getText().toString().equals("")){
-								Toast.makeText(QuestionActivitySettings.this, "الرجاء تعبئة الحقول بالترتيب الصحيح", Toast.LENGTH_SHORT).show();
-							}else if(!rd1.isChecked() && !rd2.isChecked() && !rd3.isChecked() && !rd4.isChecked() ){
-								Toast.makeText(QuestionActivitySettings.this, "الرجاء إختيار إجابة واحدة صحيحة على الأقل", Toast.LENGTH_SHORT).show();
-							}else if(rd3.isChecked() && txtA3.getText().toString().equals("")){
-								Toast.makeText(QuestionActivitySettings.this, "لايوجد نص تابع للإجابة الصحيحة", Toast.LENGTH_SHORT).show();
-							}else if(rd4.isChecked() && txtA4.getText().toString().equals("")){
-								Toast.makeText(QuestionActivitySettings.this, "لايوجد نص تابع للإجابة الصحيحة", Toast.LENGTH_SHORT).show();
-							}else
-								{
-								 // The list of subject ips is only counted, to require at least
-								 // one subject; the send itself is given ServerConn3.AllSubjects.
-								 ArrayList<String> ips=new ArrayList<String>();
-							        for(int j=0;j<ServerConn3.AllSubjects.size();j++){
-							        	ips.add(ServerConn3.AllSubjects.get(j).sip);
-							        }
-							    if(ips.size()>0){
-									Bundle bg=getIntent().getExtras();
-									Bundle b=new Bundle();
-									b.putString("id", ids);
-									b.putBoolean("ans1", bg.getBoolean("strr1"));
-									b.putBoolean("ans2",bg.getBoolean("strr2"));
-									b.putBoolean("ans3",bg.getBoolean("strr3"));
-									b.putBoolean("ans4",bg.getBoolean("strr4"));
-									Intent intent= new Intent(QuestionActivitySettings.this, ActivityScore.class);
-					   				intent.putExtras(b);
-					   				startActivity(intent);
-					     	    	 // The score screen starts first, and the message is built one
-					     	    	 // second later from the views as they are then. Fields are
-					     	    	 // joined by ":##:" in this order: "open", "2", id, question,
-					     	    	 // four answers, four "true"/"false" flags. Example: id 7,
-					     	    	 // question "Q", answers "A","B","","" with only box 1 checked
-					     	    	 // gives
-					     	    	 // "open:##:2:##:7:##:Q:##:A:##:B:##::##::##:true:##:false:##:false:##:false".
-					     	    	 mHandler.postDelayed(new Runnable() {
-					     				public void run(){
-											String text=txtQ.getText().toString();
-											String a1=txtA1.getText().toString();
-											String a2=txtA2.getText().toString();
-											String a3=txtA3.getText().toString();
-											String a4=txtA4.getText().toString();
-											String r1=rd1.isChecked()+"";
-											String r2=rd2.isChecked()+"";
-											String r3=rd3.isChecked()+"";
-											String r4=rd4.isChecked()+"";
-											String strq="open:##:2:##:"+ids+":##:"+text+":##:"+a1+":##:"+a2+":##:"+a3+":##:"+a4+":##:"+r1+":##:"+r2+":##:"+r3+":##:"+r4;
-					     				MainActivity.SendQuestion(200, ServerConn3.AllSubjects, strq); }
-					     				}, 1000);
-                        }else{
-						   // no one in the session
-                        	Toast.makeText(QuestionActivitySettings.this, "لايوجد طلاب حاليا في الحصة", Toast.LENGTH_SHORT).show();
-						}//subjects>0
-				   }
+					        sendQuestion();
 		    
 		    				}//run after 1 second
 		    			}, 1000);
@@ -273,59 +218,8 @@
 			
 		}else{
 			
-			// Unanswered question: the same checks and send as the confirmed path, with no
-			// confirmation and no clearing of results.
-			if(txtQ.getText().toString().equals("")){
-				 Toast.makeText(this, "الرجاء إدخال السؤال اولا", Toast.LENGTH_SHORT).show();
-			}else if(txtA1.getText().toString().equals("")){
-				Toast.makeText(this, "الرجاء التاكد من تعبئة اول خياريين على الأقل", Toast.LENGTH_SHORT).show();
-			}else if(txtA2.getText().toString().equals("")){
-				Toast.makeText(this, "الرجاء التاكد من تعبئة اول خياريين على الأقل", Toast.LENGTH_SHORT).show();
-			}else if(txtA3.getText().toString().equals("") && !txtA4.getText().toString().equals("")){
-				Toast.makeText(this, "الرجاء تعبئة الحقول بالترتيب الصحيح", Toast.LENGTH_SHORT).show();
-			}else if(!rd1.isChecked() && !rd2.isChecked() && !rd3.isChecked() && !rd4.isChecked() ){
-				Toast.makeText(this, "الرجاء إختيار إجابة واحدة صحيحة على الأقل", Toast.LENGTH_SHORT).show();
-			}else if(rd3.isChecked() && txtA3.getText().toString().equals("")){
-				Toast.makeText(this, "لايوجد نص تابع للإجابة الصحيحة", Toast.LENGTH_SHORT).show();
-			}else if(rd4.isChecked() && txtA4.getText().toString().equals("")){
-				Toast.makeText(this, "لايوجد نص تابع للإجابة الصحيحة", Toast.LENGTH_SHORT).show();
-			}else
-				{
-				 ArrayList<String> ips=new ArrayList<String>();
-			        for(int j=0;j<ServerConn3.AllSubjects.size();j++){
-			        	ips.add(ServerConn3.AllSubjects.get(j).sip);
-			        }
-			    if(ips.size()>0){
-					Bundle bg=getIntent().getExtras();
-					Bundle b=new Bundle();
-					b.putString("id", ids);
-					b.putBoolean("ans1", bg.getBoolean("strr1"));
-					b.putBoolean("ans2",bg.getBoolean("strr2"));
-					b.putBoolean("ans3",bg.getBoolean("strr3"));
-					b.putBoolean("ans4",bg.getBoolean("strr4"));
-					Intent intent= new Intent(QuestionActivitySettings.this, ActivityScore.class);
-	   				intent.putExtras(b);
-	   				startActivity(intent);
-	     	    	 // Same one-second delayed build and broadcast as in the confirmed path.
-	     	    	 mHandler.postDelayed(new Runnable() {
-	     				public void run(){
-							String text=txtQ.getText().toString();
-							String a1=txtA1.getText().toString();
-							String a2=txtA2.getText().toString();
-							String a3=txtA3.getText().toString();
-							String a4=txtA4.getText().toString();
-							String r1=rd1.isChecked()+"";
-							String r2=rd2.isChecked()+"";
-							String r3=rd3.isChecked()+"";
-							String r4=rd4.isChecked()+"";
-							String strq="open:##:2:##:"+ids+":##:"+text+":##:"+a1+":##:"+a2+":##:"+a3+":##:"+a4+":##:"+r1+":##:"+r2+":##:"+r3+":##:"+r4;
-	     				MainActivity.SendQuestion(200, ServerConn3.AllSubjects, strq); }
-	     				}, 1000);
-}else{
-   // no one in the session
-	Toast.makeText(this, "لايوجد طلاب حاليا في الحصة", Toast.LENGTH_SHORT).show();
-}//subjects>0
-		   }
+			// Unanswered question: sent at once, with no confirmation and no clearing of results.
+			sendQuestion();
 			}
 	}
 	
@@ -349,5 +243,89 @@
 			ringProgressDialog=null;
 			}
 		}
+	
+	/**
+	 * Returns the toast text of the first failed check on the displayed question, or null when it
+	 * can be sent. The question and the first two answers are required, answer 4 needs answer 3,
+	 * at least one box must be checked, and a checked box 3 or 4 needs its answer text. Example:
+	 * answer 3 empty with answer 4 "x" gives the field-order text.
+	 */
+	private String getQuestionError(){
+		if(txtQ.getText().toString().equals("")){
+			return "الرجاء إدخال السؤال اولا";
+		}else if(txtA1.getText().toString().equals("")){
+			return "الرجاء التاكد من تعبئة اول خياريين على الأقل";
+		}else if(txtA2.getText().toString().equals("")){
+			return "الرجاء التاكد من تعبئة اول خياريين على الأقل";
+		}else if(txtA3.getText().toString().equals("") && !txtA4.getText().toString().equals("")){
+			return "الرجاء تعبئة الحقول بالترتيب الصحيح";
+		}else if(!rd1.isChecked() && !rd2.isChecked() && !rd3.isChecked() && !rd4.isChecked() ){
+			return "الرجاء إختيار إجابة واحدة صحيحة على الأقل";
+		}else if(rd3.isChecked() && txtA3.getText().toString().equals("")){
+			return "لايوجد نص تابع للإجابة الصحيحة";
+		}else if(rd4.isChecked() && txtA4.getText().toString().equals("")){
+			return "لايوجد نص تابع للإجابة الصحيحة";
+		}
+		return null;
+	}
+	
+	/**
+	 * The question is broadcast to ServerConn3.AllSubjects, so at least one subject must be there.
+	 */
+	private boolean hasSubjects(){
+		return ServerConn3.AllSubjects.size()>0;
+	}
+	
+	/**
+	 * Passes the id and the intent's original flags, renamed "ans1".."ans4", to ActivityScore; the
+	 * disabled checkboxes are not read.
+	 */
+	private Bundle getScoreExtras(){
+		Bundle bg=getIntent().getExtras();
+		Bundle b=new Bundle();
+		b.putString("id", ids);
+		b.putBoolean("ans1", bg.getBoolean("strr1"));
+		b.putBoolean("ans2",bg.getBoolean("strr2"));
+		b.putBoolean("ans3",bg.getBoolean("strr3"));
+		b.putBoolean("ans4",bg.getBoolean("strr4"));
+		return b;
+	}
+	
+	private void openScore(){
+		Intent intent= new Intent(QuestionActivitySettings.this, ActivityScore.class);
+		intent.putExtras(getScoreExtras());
+		startActivity(intent);
+	}
+	
+	/**
+	 * Builds the question message from the views as they are when called. Fields are joined by
+	 * ":##:" in this order: "open", "2", id, question, four answers, four "true"/"false" flags.
+	 * Example: id 7, question "Q", answers "A","B","","" with only box 1 checked gives
+	 * "open:##:2:##:7:##:Q:##:A:##:B:##::##::##:true:##:false:##:false:##:false".
+	 */
+	private String buildQuestionMessage(){
+		String text=txtQ.getText().toString();
+		String a1=txtA1.getText().toString();
+		String a2=txtA2.getText().toString();
+		String a3=txtA3.getText().toString();
+		String a4=txtA4.getText().toString();
+		String r1=rd1.isChecked()+"";
+		String r2=rd2.isChecked()+"";
+		String r3=rd3.isChecked()+"";
+		String r4=rd4.isChecked()+"";
+		return "open:##:2:##:"+ids+":##:"+text+":##:"+a1+":##:"+a2+":##:"+a3+":##:"+a4+":##:"+r1+":##:"+r2+":##:"+r3+":##:"+r4;
+	}
+	
+	/**
+	 * The score screen starts first, and the message is built and broadcast one second later.
+	 */
+	private void sendQuestion(){
+		openScore();
+		mHandler.postDelayed(new Runnable() {
+			public void run(){
+				MainActivity.SendQuestion(200, ServerConn3.AllSubjects, buildQuestionMessage());
+			}
+		}, 1000);
+	}
 
 }//class
